The Quick Tagging dialog has a "Search My Computer" option with its own description, but users never see it. It is not placed on the search panel. Even if it were selected, Run Quick Tag has no case for it and would silently do nothing.

Users should be able to pick that option and have every readable drive searched in one run. Results from all drives should collect in the same preview table. Progress should show which drive is being searched, and Stop should end the whole run, not just the current drive. Because a full search can be long, the user should confirm before it starts.

The dialog builds three radio buttons and puts all three in grpSearch, and it builds the two description labels lblSearchDocs and lblSearchPC. The constructor places only the My Documents pair and the folder pair on pnlSearch, in rows 1 to 4 of the search grid. btnSearchMyPC and lblSearchPC are created, styled and coloured, but never added. In actionPerformed the Run branch checks btnSearchMyDocs and then btnSearchFolder, and nothing else. The feature is half built: the text promises a search of the whole computer, and no code path does it.

The first requirement is layout. The search grid currently declares nine rows. Only rows 0 to 4 carry anything, and they add up to 252 pixels plus four 2-pixel gaps, exactly the 260 given to the top row of the dialog. I reorder the options as My Documents, My Computer, Folder. Each option is a 24-pixel radio row followed by a description row: 42 pixels for the two wrapping labels and 24 for the folder field panel. That makes seven rows summing to 300 pixels plus six gaps, or 312. I raise the dialog's top row to 312 so nothing is clipped. The dialog is 900 by 600, so the preview still gets roughly 250 pixels, and it is the filling row anyway. The old trailing rows were empty and simply overflowed, so dropping them loses nothing. The comments on both size arrays are updated to describe the new rows.

The real work is the search itself. ImportThread takes one directory via setDirectory and then runs. The obvious move is to call File.listRoots and search each root, but one thread cannot be given several directories. The only knob the class exposes here is a single File. So a My Computer run has to become a chain of ImportThreads, one per root, each started when the previous one completes.

That chain collides with how the listener callbacks work today. searchStarting unconditionally calls reset, which replaces the data vector and clears lblResults. If each drive's thread fired searchStarting, the second drive would wipe out everything the first one found. I therefore keep a flag, appendResults. It is false at the start of every run from the Run button and set to true just before a further drive is handed over. searchStarting only resets when the flag is false.

searchCompleted is where the hand-over belongs. Today it stops the indeterminate bar, disables Stop, writes the count and re-enables Run and Apply. In the new version it first looks at a list of waiting roots. If any remain, it marks the run as appending, starts the next root and returns, leaving the buttons exactly as they are. Only when the list is empty does it fall through to the existing finishing code. That code now also turns off the progress string and clears the flag. The final "N files found." text therefore counts rows from every drive, because the table was never emptied in between.

I also considered widening ImportThread to accept several directories. It lives in another package and may have other callers, and the listener protocol it fires is what this dialog already handles. Chaining from the dialog keeps the change inside the one class that owns the feature.

Thread safety needs some thought. searchCompleted probably runs on the import thread, since ImportThread is started with start and reports back through the listener. Stop, however, is handled on the event thread. If Stop only called doAbort on the current thread, it could land on a thread that is just finishing. The completion callback would then start the next drive anyway, and Stop would appear to do nothing. Clearing the pending list from the event thread while the import thread removes from it could also fail with an index error.

So the list pendingRoots is final and doubles as the lock. The hand-over in searchCompleted takes the lock, removes the next root and starts its thread while still holding it. The Stop handler takes the same lock, clears the list and aborts whatever importThread is current. Either Stop runs first, and the completing thread finds nothing to continue with, or the hand-over runs first, and Stop aborts the freshly started thread. An aborted thread presumably still reports searchCompleted. With the list empty, that report finishes the run normally, keeps the rows found so far and re-enables Apply.

Starting a thread appears three times now, so I pull it into one helper. The helper creates a new ImportThread, registers this dialog as its QuickTagListener, sets the directory and starts it. The My Documents and folder branches keep their explicit doAbort on the old thread before calling it, as they do now. The hand-over deliberately does not abort: the thread it replaces is the one currently completing. A second helper takes the next root from the list and computes its position as rootsTotal minus the number still waiting. It writes "Searching C:\ (1 of 2)" style text onto the progress bar with setStringPainted, then starts the thread. Both single-directory branches turn the string off, so a label from an earlier My Computer run does not linger.

Choosing roots needs a small filter. On Windows, File.listRoots includes drive letters with no medium, and those report false for isDirectory. Any root that does not exist, is not a directory or cannot be read is left out. If that leaves nothing, the user gets the same style of message box the folder branch uses and nothing starts. Otherwise a YES_NO confirmation states how many drives will be searched, since this is by far the longest kind of run. Declining returns without touching the table or the buttons. On Linux and macOS the only root is "/". That overlaps the home folder and reaches system directories too, and I rely on ImportThread's own file type filtering to keep that reasonable, which is probably what the File Types button configures.

Take two examples. Suppose a machine has C:\ and D:\ and an empty E: drive. Today, selecting My Computer is impossible, and even if it were selected, pressing Run does nothing at all. In the new version the roots are C:\ and D:\, and the confirmation reads "Searching 2 drive(s) may take a long time. Do you want to continue?". The bar shows "Searching C:\ (1 of 2)", then "Searching D:\ (2 of 2)". The table keeps C:\ rows while D:\ rows are appended, and at the end lblResults shows the combined count. If Stop is pressed during C:\, the pending list is emptied and the C:\ thread aborted. Its completion then finishes the run with only the C:\ rows, the string is hidden, and Run and Apply are enabled.

One thing I leave alone is persistence. The stored quick-tag settings probably only distinguish folder mode from everything else, and I do not want to change a stored format. So a My Computer choice is not remembered between sessions; the dialog falls back as it does today. The main frame creates the dialog once and calls setFirstTimeUse(false), and nothing in that path needs to change.

The class header comment, the comment on importThread and the comments on the Run, Stop, searchStarting and searchCompleted code are all updated. They describe per-drive replacement and the kept rows, because the current wording says only a home folder or chosen folder is ever handed over, and that every searchStarting clears the table.

A test driving the shown dialog should select My Computer, run it, and check three things. After completion the row count equals the sum over the drives searched. The table was not cleared between drives. Run and Apply come back enabled only after the last drive. A second case should press Stop after the first drive has started and confirm that no further drive is searched and the buttons are re-enabled. A third should check that declining the confirmation leaves the table and buttons untouched.

@@ -1,9 +1,10 @@
 /*
- * Dialog that hands either the user's home folder or a chosen folder to an ImportThread, lists
- * each file it reports with suggested tags in an editable, sortable preview table, and writes the
- * checked rows to the database. Run Quick Tag replaces the ImportThread with a new one and
- * registers this dialog as its QuickTagListener; searchStarting clears the table, itemFound
- * appends rows through insertMatch, and searchCompleted re-enables the buttons. The table has six
+ * Dialog that hands the user's home folder, a chosen folder or each readable drive of the computer
+ * in turn to an ImportThread, lists each file it reports with suggested tags in an editable,
+ * sortable preview table, and writes the checked rows to the database. Run Quick Tag replaces the
+ * ImportThread with a new one and registers this dialog as its QuickTagListener; searchStarting
+ * clears the table at the start of a run, itemFound appends rows through insertMatch, and
+ * searchCompleted either hands the next drive to a fresh thread or re-enables the buttons. The table has six
  * columns in a fixed order (check, volume, path, file, tags, hidden TaggedItemModel), and every
  * handler reads cells by those indices, so colNames and those indices must stay in step. The popup
  * menu and the tags cell editor change the check and tag cells before apply collects rows that are
@@ -77,11 +78,11 @@
 
   /**
    * TableLayout sizes for the dialog: a 2-pixel margin either side of a filling column, and rows
-   * of 260 pixels for the search options, the rest for the preview and 32 pixels for the button
-   * bar. Constraint strings such as "1,2,2,2" below address these cells as column,row or as a
-   * column,row span.
-   */
-  double size[][] = { {2.0, TableLayout.FILL, 2.0}, {260.0, TableLayout.FILL, 32.0} };
+   * of 312 pixels for the search options (the seven search grid rows and their gaps), the rest for
+   * the preview and 32 pixels for the button bar. Constraint strings such as "1,2,2,2" below
+   * address these cells as column,row or as a column,row span.
+   */
+  double size[][] = { {2.0, TableLayout.FILL, 2.0}, {312.0, TableLayout.FILL, 32.0} };
   /**
    * Button bar grid: the two 110-pixel cells in columns 1 and 3 hold Run and Close, and the
    * filling columns on each side centre them.
@@ -94,9 +95,11 @@
   JPanel pnlSearch = new JPanel();
   /**
    * Search panel grid: a 24-pixel indent column for the radio buttons and a filling column for
-   * their descriptions; row 0 holds the 120-pixel info text.
-   */
-  double searchSize[][] = { {24.0, TableLayout.FILL}, {120.0, 24.0, 42.0, 24.0, 42.0, 24.0, 24.0, 24.0, 24.0} };
+   * their descriptions; row 0 holds the 120-pixel info text, then each option has a 24-pixel radio
+   * row followed by its description row: My Documents in rows 1 and 2, My Computer in rows 3 and 4,
+   * and the folder in rows 5 and 6.
+   */
+  double searchSize[][] = { {24.0, TableLayout.FILL}, {120.0, 24.0, 42.0, 24.0, 42.0, 24.0, 24.0} };
   double folderSize[][] = { {80.0, 320.0, 32.0}, {24.0} };
 
   /**
@@ -125,10 +128,23 @@
   JTable tblPreview = null;
   QuickTagTableModel tableModel = null;
   /**
-   * Replaced by a new instance on every run; the Stop button and the listener registration always
-   * act on the current one.
+   * Replaced by a new instance on every run, and for each drive of a My Computer run; the Stop
+   * button and the listener registration always act on the current one.
    */
   private ImportThread importThread = new ImportThread();
+  /**
+   * Drives still waiting to be searched in a My Computer run, taken in order as each thread
+   * completes. Also the lock for handing the run from one thread to the next and for Stop.
+   */
+  private final List<File> pendingRoots = new ArrayList<File>();
+  /**
+   * Number of drives in the current My Computer run, used for the progress text.
+   */
+  private int rootsTotal = 0;
+  /**
+   * True while a run moves on to a further drive, so searchStarting keeps the rows already found.
+   */
+  private boolean appendResults = false;
   private Vector<String> colNames = new Vector<String>();
   ResultsTableHeaderRenderer typeHeaderRenderer = new ResultsTableHeaderRenderer();
   NewTableSorter sorter;
@@ -238,7 +254,9 @@
     pnlSearch.add(lblInfoText, "0,0,1,0");
     pnlSearch.add(btnSearchMyDocs, "0,1,1,1");
     pnlSearch.add(lblSearchDocs, "1,2");
-    pnlSearch.add(btnSearchFolder, "0,3,1,3");
+    pnlSearch.add(btnSearchMyPC, "0,3,1,3");
+    pnlSearch.add(lblSearchPC, "1,4");
+    pnlSearch.add(btnSearchFolder, "0,5,1,5");
 
     //create folder selection panel
     TableLayout tlFolder = new TableLayout(folderSize);
@@ -256,7 +274,7 @@
     pnlFolderSearch.add(txtFolderSearch, "1,0");
     pnlFolderSearch.add(btnBrowse, "2,0");
 
-    pnlSearch.add(pnlFolderSearch, "1,4");
+    pnlSearch.add(pnlFolderSearch, "1,6");
 
     grpSearch.add(btnSearchMyDocs);
     grpSearch.add(btnSearchMyPC);
@@ -750,19 +768,42 @@
    * Handle a user action
    */
   public void actionPerformed(ActionEvent evt) {
-    // Run stops the current thread and starts a fresh one on the chosen directory. Run and Apply
-    // stay disabled until searchCompleted.
+    // Run stops the current thread and starts a fresh one on the chosen directory, or on the first
+    // drive of a My Computer run. Run and Apply stay disabled until the last searchCompleted.
     if (evt.getSource() == btnOK) {
       if (btnSearchMyDocs.isSelected()) {
         lblResults.setText("");
-        // The old thread is told to abort before the field is replaced. The new instance needs its
-        // own listener registration, since the earlier one was made on the old instance.
+        // The old thread is told to abort before startImport replaces it.
         importThread.doAbort();
-        importThread = new ImportThread();
-        importThread.addQuickTagListener(this);
+        appendResults = false;
+        progress.setStringPainted(false);
         String userHome = System.getProperty("user.home");
-        importThread.setDirectory(new File(userHome));
-        importThread.start();
+        startImport(new File(userHome));
+        btnOK.setEnabled(false);
+        btnApply.setEnabled(false);
+      } else if (btnSearchMyPC.isSelected()) {
+        List<File> roots = getSearchableRoots();
+        if (roots.isEmpty()) {
+          JOptionPane.showMessageDialog(TaggConfig.getInstance().getMainFrame(), "No drives could be found to search.",
+          TaggConfig.getInstance().getResources().getString("Tagg.ERROR-TITLE"), JOptionPane.INFORMATION_MESSAGE, null);
+          return;
+        }
+        // Every drive is searched one after another, which can take a long time, so the user
+        // confirms first; declining leaves the table and buttons as they are.
+        int result = JOptionPane.showConfirmDialog(TaggConfig.getInstance().getMainFrame(),
+        "Searching " + roots.size() + " drive(s) may take a long time. Do you want to continue?", TaggConfig.getInstance().getResources().getString("Tagg.INFORMATION-TITLE"), JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
+        if (result != JOptionPane.YES_OPTION) {
+          return;
+        }
+        lblResults.setText("");
+        importThread.doAbort();
+        appendResults = false;
+        synchronized (pendingRoots) {
+          pendingRoots.clear();
+          pendingRoots.addAll(roots);
+          rootsTotal = roots.size();
+          startNextRoot();
+        }
         btnOK.setEnabled(false);
         btnApply.setEnabled(false);
       } else if (btnSearchFolder.isSelected()) {
@@ -782,10 +823,9 @@
         }
         lblResults.setText("");
         importThread.doAbort();
-        importThread = new ImportThread();
-        importThread.addQuickTagListener(this);
-        importThread.setDirectory(new File(folder));
-        importThread.start();
+        appendResults = false;
+        progress.setStringPainted(false);
+        startImport(new File(folder));
 
         btnOK.setEnabled(false);
         btnApply.setEnabled(false);
@@ -824,9 +864,14 @@
       TaggConfig.getInstance().saveSettings();
       enableSearchFolderPanel();
     } else if (evt.getSource() == btnAbort) {
-      // Stop signals the current thread to abort.
-      if (importThread != null) {
-        importThread.doAbort();
+      // Stop drops any drives still waiting in a My Computer run and signals the current thread
+      // to abort. It holds the same lock as the hand-over in searchCompleted, so a thread that has
+      // just been started for the next drive cannot escape it.
+      synchronized (pendingRoots) {
+        pendingRoots.clear();
+        if (importThread != null) {
+          importThread.doAbort();
+        }
       }
     } else if(evt.getSource() == btnApply) {
       apply();
@@ -848,13 +893,58 @@
   }
 
   /**
+   * Starts a fresh ImportThread on the given directory. The new instance needs its own listener
+   * registration, since the earlier one was made on the old instance.
+   */
+  private void startImport(File dir) {
+    importThread = new ImportThread();
+    importThread.addQuickTagListener(this);
+    importThread.setDirectory(dir);
+    importThread.start();
+  }
+
+  /**
+   * Takes the next waiting drive of a My Computer run, shows which one it is on the progress bar
+   * and starts a thread on it. Callers hold the pendingRoots lock and have checked that the list
+   * is not empty.
+   */
+  private void startNextRoot() {
+    File root = pendingRoots.remove(0);
+    int current = rootsTotal - pendingRoots.size();
+    progress.setString("Searching " + root.getPath() + " (" + current + " of " + rootsTotal + ")");
+    progress.setStringPainted(true);
+    startImport(root);
+  }
+
+  /**
+   * Returns the file system roots that can be searched. Roots that do not exist, are not
+   * directories or cannot be read, such as an empty removable drive, are left out.
+   */
+  private List<File> getSearchableRoots() {
+    List<File> roots = new ArrayList<File>();
+    File[] all = File.listRoots();
+    if (all != null) {
+      for (int i = 0; i < all.length; i++) {
+        if (all[i].exists() && all[i].isDirectory() && all[i].canRead()) {
+          roots.add(all[i]);
+        }
+      }
+    }
+    return roots;
+  }
+
+  /**
    * Handle import thread events
    */
   public void searchStarting() {
-    // Shows an indeterminate bar, enables Stop and empties the table before rows arrive.
+    // Shows an indeterminate bar and enables Stop. The table is emptied only at the start of a
+    // run; a thread that continues a My Computer run on a further drive adds to the rows already
+    // found.
     progress.setIndeterminate(true);
     btnAbort.setEnabled(true);
-    reset();
+    if (!appendResults) {
+      reset();
+    }
   }
 
   /**
@@ -873,7 +963,18 @@
    * Handle import thread events
    */
   public void searchCompleted() {
+    // In a My Computer run with drives still waiting, the next drive is handed to a fresh thread
+    // and the run carries on with its rows kept. The hand-over holds the same lock as Stop.
+    synchronized (pendingRoots) {
+      if (!pendingRoots.isEmpty()) {
+        appendResults = true;
+        startNextRoot();
+        return;
+      }
+    }
+    appendResults = false;
     progress.setIndeterminate(false);
+    progress.setStringPainted(false);
     btnAbort.setEnabled(false);
     // Reports the row count, for example "42 files found.", or "No files found." for zero, then
     // re-enables Run and Apply.
